isPlayServicesAvailable answers false while Google Play services are merely being updated on the device. The login screen takes that answer as a reason to hide, although the services are usually back moments later. An update in progress should count as available, so that a passing state does not remove a way to sign in. Missing, outdated, disabled or invalid services must still count as unavailable.

isPlayServicesAvailable asks GoogleApiAvailability for a status code and compares it with ConnectionResult.SUCCESS. That turns a result with several distinct meanings into a yes or no, and every code other than SUCCESS becomes a no. One of those codes, SERVICE_UPDATING, does not describe a device without usable services. It says that the services are being replaced by a newer version right now, a state that normally ends without the user doing anything.

The cost lands on the callers. LoginFragment computes shouldHide as the negation of this function, and OnboardingFragment passes the result on as well. If the check happens to run during an update, shouldHide is true. The screen probably evaluates it only once per view, so the option would stay hidden after the update has finished. The opposite mistake is cheaper: if the option is offered and the user taps it before the update completes, that attempt can fail, but it can be repeated.

I want the decision to stay in this function, because both screens rely on it and should agree. Checking for SERVICE_UPDATING in LoginFragment would mean repeating the availability call there and would leave onboarding with the old answer. I also considered isUserResolvableError from the same library, but it answers a different question: it accepts missing or disabled services, because a dialog can lead the user to fix them. This function shows no such dialog, so saying yes for those codes would offer a sign-in that cannot work. The same argument keeps SERVICE_VERSION_UPDATE_REQUIRED on the unavailable side, since the installed version stays too old until someone updates it. A small when over the status expresses this: SUCCESS and SERVICE_UPDATING give true, and everything else gives false, including any code I do not name.

With status 18, which is SERVICE_UPDATING, the present comparison with SUCCESS yields false, so shouldHide in LoginFragment becomes true. Under the new rule the same status yields true and shouldHide becomes false. With status 1, SERVICE_MISSING, both versions yield false. SUCCESS yields true in both. A null context never reaches the status call, so the initial false is still returned. The signature does not change, so callers compile as before, and the Timber line keeps its text, although it now reports true during an update. The KDoc has to mention the update case, because "available" alone no longer tells a caller the whole rule.

A test should pin down the result for each status the check can return: true for SUCCESS and SERVICE_UPDATING, and false for SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and SERVICE_INVALID. A null context should give false as well. What still has to be checked is how the sign-in code reports a failure when the user taps during the update. It probably goes through the usual error display, in which case nothing else needs to change.

@@ -21,7 +21,26 @@
 abstract class BaseAccessFragment : BaseMvvmFragment() {
     companion object {
         /**
-         * @return True if the check is valid and Google services are available.
+         * @return True if the access screens can offer the features that need Google services.
+         * @param status The status code given by the availability check.
+         */
+        private fun isUsableStatus(status: Int): Boolean {
+            return when (status) {
+                ConnectionResult.SUCCESS -> true
+                // An update ends without any action from the user, so it must not hide a sign-in
+                // option that works again moments later.
+                ConnectionResult.SERVICE_UPDATING -> true
+                // Missing, outdated, disabled or invalid services stay unusable until someone
+                // acts on the device.
+                else -> false
+            }
+        }
+
+        /**
+         * Services that are being updated count as available, because that state is only temporary.
+         * Services that are installed but too old do not.
+         *
+         * @return True if the check is valid and Google services are available or being updated.
          * @param context The context where you want to check the availability of the google play services.
          */
         fun isPlayServicesAvailable(context: Context?): Boolean {
@@ -29,7 +48,8 @@
             // unavailable.
             var result = false
             if (context != null) {
-                result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+                val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+                result = isUsableStatus(status)
                 Timber.v("Google Play services are available $result")
             }
             return result
